Treat an empty set of landscape options as "no landscape options given" when the media selection pane is set up. Today a missing set reaches the presenter as null, but a set that is present with no entries goes through as a real landscape choice of zero items. A screen that assembles its landscape list conditionally and ends up with nothing therefore risks a pane with no options in landscape, although the ordinary options are there. Both cases should mean the same. Non-empty landscape sets, the ordinary options and the supported recent media types must stay as they are.

The landscape options are an optional input. The createPresenter parameter for them is marked @Nullable, while the ordinary options beside it are @NonNull, so null is the agreed way to say that no separate landscape set exists. The method then hands landOptions to MediaSelectionPanePresenterImpl exactly as it arrived. That leaves a second way of saying nothing, an array of length zero, and it travels on as though somebody had deliberately asked for a landscape pane with no entries.

I count that as a fault in the wiring. An empty landscape set has no sensible meaning of its own: the pane exists to offer options, and a caller with nothing special for landscape wants the ordinary ones. It is also an easy value to produce, since a caller that collects options under conditions and converts the list to an array gets a zero-length array, not null. The presenter probably decides between the two sets with a null check, in which case the empty array wins and landscape shows nothing. I still have to check that against its code, but the ambiguity is worth removing either way.

Two inputs make the difference concrete. With options holding three entries and landOptions being new MediaOption[0], the constructor currently receives the three entries and a non-null array of length 0; afterwards it receives the three entries and null, which is precisely what a caller passing null gets. With landOptions holding two entries, the constructor receives that same two-element array before and after, by reference and in the same order.

I want the rule in the module because this is where the bound values are gathered and turned into constructor arguments. The component builder takes the landscape options under the LANDSCAPE_OPTIONS qualifier, so every value bound there goes through createPresenter on its way to the presenter. Asking each opener to convert its empty arrays to null would spread one rule over many places, and the next opener would forget it. A small private static helper keeps the argument list readable, and since it carries no @Provides it contributes no binding to the graph.

The other candidate is to substitute options whenever the landscape set is empty. I prefer null. Substitution would have the module choose the fallback itself, and the presenter could no longer tell that no separate set was given, which it may use for more than picking entries. Null is already a permitted value for this parameter, so the presenter sees no kind of input it could not see before, and the decision about what to do without a landscape set stays with it.

The supported types for recent media are also a nullable array, and it is tempting to run them through the same rule. I leave them alone. There an empty array could mean that no type is allowed, whereas null probably means no restriction, so folding one into the other might widen what the pane offers. The ordinary options stay untouched too: they are required, there is nothing further to fall back to, and an empty set there is a caller's mistake that this rule should not disguise. An array that has entries is never inspected beyond its length.

The signature of createPresenter, the qualifier names and the order of the constructor arguments remain the same, so the builder's bindings keep matching and no caller has to change. The one visible difference is for a caller that passes an empty landscape array. The header comment says the values are passed straight to the presenter, which stops being wholly true, so it has to name the exception. The rule also belongs beside the LANDSCAPE_OPTIONS constant, where someone binding the value will look.

A test should open a presenter with ordinary options plus an empty landscape array and check that it behaves in landscape just as one built with null does. A second case should use a non-empty landscape set and confirm that this set is still the one offered. It is also worth pinning that an empty array of supported types still arrives as an empty array, so that nobody later extends the rule to it by analogy.

@@ -2,8 +2,10 @@
  * Tells the graph how to make the pane's presenter, an ExternalImagesInteractor and a
  * FileInteractor. The string constants name the qualifiers under which the builder binds its
  * values. createPresenter receives those values together with the interactor and a
- * ResourceProvider, and passes them straight to MediaSelectionPanePresenterImpl. No provider
- * carries a scope annotation, so each request runs the method again and returns a new object.
+ * ResourceProvider, and passes them to MediaSelectionPanePresenterImpl. They go through as they
+ * are, with one exception: an empty set of landscape options is passed as null, the same as a set
+ * that was never given. No provider carries a scope annotation, so each request runs the method
+ * again and returns a new object.
  */
 package ru.gardetra.sbis.common.media_selection_pane.di;
 
@@ -43,11 +45,22 @@
     public static final String SHOW_RECENT_MEDIA = "ShowRecentMedia";
     public static final String IS_SINGLE_CHOICE = "IsSingleChoice";
     public static final String OPTIONS = "Options";
+    /**
+     * Optional separate set of options for landscape. Binding null and binding an empty array
+     * mean the same: there is no separate set.
+     */
     public static final String LANDSCAPE_OPTIONS = "LandscapeOptions";
     public static final String MEDIA_ATTACHMENT_PARAMS = "MediaAttachmentParams";
     public static final String TITLE = "Title";
     public static final String SUPPORTED_TYPES_RECENT_MEDIA = "SupportedTypesRecentMedia";
 
+    /**
+     * Builds the presenter from the values bound in the component builder.
+     *
+     * @param options                   options offered by the pane
+     * @param landOptions               separate options for landscape; null or empty if there are none
+     * @param supportedTypesRecentMedia passed on unchanged, an empty array stays an empty array
+     */
     @Provides
     public MediaSelectionPaneContract.Presenter createPresenter(@NonNull ExternalImagesInteractor externalImagesInteractor,
                                                                 @NonNull ResourceProvider resourceProvider,
@@ -65,11 +78,26 @@
                 needToShowRecentMedia,
                 isSingleChoice,
                 options,
-                landOptions,
+                landscapeOptionsOrNull(landOptions),
                 mediaAttachmentsParams,
                 supportedTypesRecentMedia,
                 dependency);
 
+    }
+
+    /**
+     * Reduces the two ways of saying "no separate landscape options" to one, so that an empty
+     * array is not taken for a deliberate choice of zero options.
+     *
+     * @param landOptions landscape options as bound by the caller
+     * @return the same array if it has entries, otherwise null
+     */
+    @Nullable
+    private static MediaOption[] landscapeOptionsOrNull(@Nullable MediaOption[] landOptions) {
+        if (landOptions == null || landOptions.length == 0) {
+            return null;
+        }
+        return landOptions;
     }
 
     @Provides
